Holding the delete key on the numeric keypad removes characters at one fixed pace, and only lifting the finger, a cancelled gesture, the delete handler's own stop signal or detaching ends it. Clearing a long entry is slow, and users cannot stop by sliding off the key. Make a held delete speed up gradually from today's pace, pause while the finger is off the key, and start again slowly when it returns. It should also end when another key is clicked, when the keypad is hidden, or when no callback is set. Single taps must behave as they do now.

The hold behaviour of the delete key is spread over three spots today. The long-click listener posts repeatDeleteRunnable with an 80 ms delay, the touch listener removes it on ACTION_UP or ACTION_CANCEL, and the runnable reposts itself 80 ms later unless handleDelete returns true. Detaching the view also removes it. Each piece is sound by itself, but together they give a repeat with one speed and very few ways to end.

The fixed speed is the first weakness. The keypad can offer an X key, so it probably serves identity-number fields as well as short passwords, and those entries are long enough for the pace to matter. Suppose a field holds eighteen characters and handleDelete keeps returning false. The present lines delete one every 80 ms, so the last goes 1440 ms after the long press is recognised. Simply lowering the constant would shorten that, but it would also make it harder to remove just two or three characters, so the pace has to depend on how long the hold has lasted.

I keep 80 ms as the opening interval and shorten it in steps: after every four deletions the interval loses 20 ms, down to a floor of 40 ms. For the same eighteen characters, the first four cost 320 ms, the next four 240 ms and the remaining ten 400 ms, which makes 960 ms in total. The first four deletions arrive exactly when they do now, so a short hold feels unchanged. Steps are also easier to reason about than a continuous curve, because the delay follows from an integer count alone.

The second weakness is that the touch listener ignores ACTION_MOVE. On a touch screen, sliding off a key is the usual way to back out of a press, yet here it has no effect once the repeat runs. Take a finger that leaves the key 250 ms after the long press and lifts at 790 ms. The present lines have deleted three characters by the time it leaves and go on to nine before it lifts. With the pause, the count stays at three.

I considered ending the hold outright on leaving the key, which would need less state. The trouble is a thumb that drifts over the edge for a moment: the user would have to lift and wait for another long press. So I separate being held from being paused. Leaving removes the pending run and marks the repeat as paused, while coming back starts it again with the count at zero. Restarting at the slowest pace is deliberate, since someone who slid off was most likely trying to avoid deleting too much.

The edge of the key needs some tolerance, or a finger resting near the border would flicker between the two states. I use the scaled touch slop from ViewConfiguration, which is the margin the platform itself applies when it decides whether a press has left a view. For a key 200 pixels wide with a slop of 16, an x of 215 still counts as on the key and 216 does not; on the left, -16 counts and -17 does not. Vertical positions follow the same rule.

Moves must matter only after the long press has been recognised. An ordinary tap also produces moves, and if returning to the key could start the repeat without a long press, a wobbly tap would delete several characters. The held flag is set only when the repeat starts, and the move branch checks it first. The touch listener still returns false, so click and long-click detection carry on as before, and a plain tap on delete still goes straight to handleDelete in onClick.

A third case comes from using two fingers. If one finger holds delete while another taps 7, the digit is inserted and the next run of the repeat can erase it within 80 ms. Clicking any key other than delete now ends the hold before that key is handled. Because the held flag is cleared as well, the first finger moving about on the delete key cannot revive the repeat; it needs a new long press. The check sits after the null test on keyboardCallback, so onClick still returns at once when there is no callback.

The runnable has a pointless branch too. With keyboardCallback null it sets shouldRepeat to true, so it keeps waking every 80 ms with nothing to delete. I let the hold end there instead. The visible difference is small: a callback assigned in the middle of a hold no longer begins to receive deletions from that same hold. That seems right to me, because the user pressed the key before the new target existed.

Hiding the keypad should end the repeat as well. KeyboardLayout is a subclass with its own onKeyboardHidden, so hiding is probably done there or in code that it triggers, and I don't want to depend on how. Overriding onVisibilityChanged is the obvious alternative, but the platform can call it while the superclass constructor is still running on some versions, before this class has set its fields. Checking isShown at the start of each run avoids that. It takes hidden ancestors into account, and it comes before handleDelete, so a run already waiting when the keypad disappears deletes nothing.

With more ways to start and stop, the handler calls should no longer be repeated in each listener. One method starts the hold, one schedules the next run, one pauses and one stops. Scheduling removes any waiting run before posting, so two chains can never run side by side even if a start arrives while one is pending. Stopping clears both flags and the count, which guarantees that the next hold begins at 80 ms whatever the previous one reached.

The public surface has to stay compatible. repeatDeleteRunnable keeps its name, type and visibility, and running it still performs one deletion and reposts while handleDelete returns false and the keypad is shown. For that reason I don't make the runnable check the held flag, since code that posts it directly would then silently get nothing. The new members are all private, so the final subclass KeyboardLayout, which overrides getLayoutId and onKeyboardHidden, cannot collide with them.

Detaching keeps its present place, after the call to super, and goes through the same stop method. If getHandler returns null there, the removal is skipped as it is now, but the flags are still reset, so a view that is attached again does not believe a finger is resting on it. The comments that describe a constant 80 ms repeat, and the one saying that the repeat keeps reposting without a callback, become false and have to be reworded.

Tests should pin the timing with a controlled main looper: deletions at 80, 160, 240 and 320 ms, then at 380 ms, and 40 ms spacing once eight have happened. They should also send a move beyond the slop and check that the count freezes, move back and check that the next deletion comes 80 ms later, and confirm that moves without a long press never delete. Three more cases matter: a digit clicked during a hold survives, a hidden keypad stops deleting, and handleDelete returning true ends the hold even if the finger then slides off and back.

@@ -4,8 +4,9 @@
  * onClick and enables the X key when the epaysdk_needX attribute is true. onClick routes by view:
  * delete and hide go to the callback, and other TextView keys write their label into the
  * callback's view, which is either a GridPasswordView or an EditText. Holding delete starts
- * repeatDeleteRunnable, which reposts itself every 80 ms until the touch ends, handleDelete
- * returns true, or the view detaches.
+ * repeatDeleteRunnable, which reposts itself at a shrinking interval until the touch ends,
+ * handleDelete returns true, another key is clicked, or the view is hidden or detaches. Sliding
+ * off the delete key pauses the repeat, and sliding back restarts it at the slowest pace.
  */
 package com.netease.epay.sdk.base.view.gridpwd;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
 import java.util.ArrayList;
 
 public class NumKeyboardLayout extends LinearLayout implements View.OnClickListener {
-    /**
-     * Must be set before the keys do anything: onClick returns at once while it is null, and the
-     * repeating delete keeps reposting without deleting.
+    // Pace of a held delete key: it starts at the slowest interval and loses one step after every
+    // REPEATS_PER_STEP deletions, until the fastest interval is reached.
+    private static final long SLOWEST_REPEAT_MS = 80L;
+    private static final long FASTEST_REPEAT_MS = 40L;
+    private static final long REPEAT_STEP_MS = 20L;
+    private static final int REPEATS_PER_STEP = 4;
+
+    /**
+     * Must be set before the keys do anything: onClick returns at once while it is null, and a
+     * held delete key stops repeating at its first run.
      */
     public KeyboardDeleteHandler keyboardCallback;
     /**
@@ -40,6 +49,14 @@
     public final ArrayList numberKeys;
     public final View deleteKey;
     public final View hideKey;
+    // How far outside the delete key a finger may stray and still count as being on it.
+    private final int touchSlop;
+    // True from the long press on delete until the repeat is stopped, also while it is paused.
+    private boolean deleteHeld;
+    // True while the finger holding delete is off the key.
+    private boolean repeatPaused;
+    // Deletions made since the repeat last started; decides the current pace.
+    private int repeatCount;
 
     public NumKeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +75,7 @@
             }
 
         }
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOrientation(VERTICAL);
         this.setDividerDrawable(context.getResources().getDrawable(R.drawable.epaysdk_view_full_divider));
         // 3 is SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE: a divider above the first row and one
@@ -86,26 +104,15 @@
         // no single click fires when the finger lifts.
         deleteKey.setOnLongClickListener(new OnLongClickListener() {
             public final boolean onLongClick(View view) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.postDelayed(repeatDeleteRunnable, 80L);
-                }
-
+                startRepeatDelete();
                 return true;
             }
         });
         deleteKey.setOnTouchListener(new OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
-                // Stops the repeat when the finger lifts or the gesture is cancelled; returning
-                // false leaves the normal click and long-click handling in place.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Handler handler = getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(repeatDeleteRunnable);
-                    }
-
-                }
-
+                // Only steers the repeat; returning false leaves the normal click and long-click
+                // handling in place.
+                trackDeleteTouch(view, event);
                 return false;
             }
         });
@@ -134,6 +141,32 @@
         return R.layout.epaysdk_view_keyboard_row;
     }
 
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled, pauses it when the
+     * finger slides off the key and restarts it when the finger comes back.
+     */
+    private void trackDeleteTouch(View key, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        } else if (action == MotionEvent.ACTION_MOVE && deleteHeld) {
+            // Moves before the long press are ignored, so a wobbly tap never starts the repeat.
+            boolean overKey = isOverKey(key, event);
+            if (overKey && repeatPaused) {
+                startRepeatDelete();
+            } else if (!overKey && !repeatPaused) {
+                pauseRepeatDelete();
+            }
+        }
+    }
+
+    private boolean isOverKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
+    }
+
     private void setNumberKey(int id) {
         TextView key = this.findViewById(id);
         key.setAccessibilityDelegate(null);
@@ -145,6 +178,11 @@
     public void onClick(View clicked) {
         if (keyboardCallback == null) {
             return;
+        }
+        // Another key clicked while delete is still held ends the repeat, which would otherwise
+        // erase what that key has just typed.
+        if (clicked != deleteKey) {
+            stopRepeatDelete();
         }
         if (clicked == deleteKey) {
             keyboardCallback.handleDelete();
@@ -185,35 +223,72 @@
 
     // keeps deleting while the delete key is held down
     public final Runnable repeatDeleteRunnable = new Runnable() {
-        // Each run deletes once and reposts itself 80 ms later unless handleDelete returned true.
-        // The chain also ends on touch up or cancel, on detach, or when no Handler is available.
+        // Each run deletes once and schedules the next run at the current pace, unless
+        // handleDelete returned true. Without a callback, or once the keyboard is hidden, the
+        // repeat ends and nothing is deleted.
         public final void run() {
-            boolean shouldRepeat;
-            if (keyboardCallback != null) {
-                shouldRepeat = !keyboardCallback.handleDelete();
-            } else {
-                // Without a callback nothing is deleted, but the repeat keeps running until the
-                // touch ends.
-                shouldRepeat = true;
-            }
-
-            if (shouldRepeat) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this, 80L);
-                }
-            }
-
+            if (keyboardCallback == null || !isShown()) {
+                stopRepeatDelete();
+                return;
+            }
+            if (keyboardCallback.handleDelete()) {
+                stopRepeatDelete();
+                return;
+            }
+            repeatCount++;
+            scheduleRepeatDelete();
         }
     };
+
+    /**
+     * Begins the repeat at the slowest pace, both for a new hold and after a pause.
+     */
+    private void startRepeatDelete() {
+        deleteHeld = true;
+        repeatPaused = false;
+        repeatCount = 0;
+        scheduleRepeatDelete();
+    }
+
+    private void scheduleRepeatDelete() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // At most one run is ever pending, so two chains cannot delete side by side.
+            handler.removeCallbacks(repeatDeleteRunnable);
+            handler.postDelayed(repeatDeleteRunnable, currentRepeatDelay());
+        }
+    }
+
+    private long currentRepeatDelay() {
+        long delay = SLOWEST_REPEAT_MS - (repeatCount / REPEATS_PER_STEP) * REPEAT_STEP_MS;
+        return Math.max(FASTEST_REPEAT_MS, delay);
+    }
+
+    private void pauseRepeatDelete() {
+        repeatPaused = true;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Ends the hold completely; only a new long press starts the repeat again.
+     */
+    private void stopRepeatDelete() {
+        deleteHeld = false;
+        repeatPaused = false;
+        repeatCount = 0;
+        cancelPendingDelete();
+    }
+
+    private void cancelPendingDelete() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(repeatDeleteRunnable);
+        }
+    }
 
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removes the pending repeat delete, so nothing deletes after detach.
-            handler.removeCallbacks(repeatDeleteRunnable);
-        }
-
+        // Removes the pending repeat delete, so nothing deletes after detach.
+        stopRepeatDelete();
     }
 }
